In the confirmation dialog, a tap anywhere on the root layout outside the three buttons is handled exactly like pressing confirm: it marks the status as dismissed. A stray touch on the dialog's background therefore counts as a confirmation, and callers have no way to prevent that. Callers should be able to make the background inert, so that only the buttons act, while the current behaviour stays the default. Switching this must work at any time, whether before or after the view model is set, and must not need a rebind.

Today every click on the dialog ends up in onValueSelected with the id of its ClickCallback. The root has id 1 and confirm has id 4, and both branches call markDismissed on the current view model. Cancel posts a SingleShot of TRUE to dismissed, and ignore calls markFinished. So the root layout is not a neutral surface. It is a second confirm button the size of the whole dialog. For a dialog whose purpose is to ask for a deliberate yes, an accidental tap near the edge or on the title giving the same answer as the confirm button is a real weakness. Nothing in the class lets a caller choose otherwise.

I want a per-binding setting, on by default, that says whether a root click dismisses. When it is off, id 1 does nothing and ids 2, 3 and 4 behave as they do now. The natural place to check it is the id 1 branch of onValueSelected. That method already reads mViewModel at click time, and the header comment presents this as the reason setting the view model needs no rebinding. The new setting can follow the same pattern: a plain field that is read when the click arrives, with a setter that only stores it.

The code suggests another route: add a dirty bit, say 4, and in executeBindings attach mboundView2 to mboundView0 only when the setting is on. I prefer not to do that. If the root has no click listener, a tap on the dialog background is no longer consumed by the root. It may then fall through to whatever sits behind the dialog layout, which is worse than a harmless no-op. It would also tie the setting to the dirty-flag protocol. That protocol is documented here as "bit 1 marks a new view model and bit 2 a full invalidation". A third bit would mean touching hasPendingBindings semantics and the executeBindings comment, all for something a single field read handles. So the root keeps its listener, and the listener simply has nothing to do when the setting is off.

The default must be true. The settings listener creates this binding through inflateBinding and then calls setViewModel, and nothing else. It has to keep getting markDismissed on a root click without any change. The field is therefore initialised to true at its declaration. That initialiser runs after the super call and before the constructor body, well before any click can be delivered.

With a view model present and the default left in place, a click that reaches onValueSelected(1) calls markDismissed, exactly as now. After a caller sets the option to false, onValueSelected(1) reaches the final else branch, fails the combined condition and returns without touching the view model. onValueSelected(4) under the same setting still calls markDismissed, because the confirm branch does not look at the option. With a null mViewModel, id 1 does nothing whether the option is on or off, as today.

On threading, the setter is a single boolean write, like the mViewModel assignment in setViewModel. Clicks arrive on the main thread, and callers probably configure the dialog from there as well, so I do not put the field under the synchronized blocks that guard mDirtyFlags. Those blocks exist to coordinate with executeBindings, and this field never enters executeBindings. I also add a getter so a caller can read the current state back. setVariable stays limited to id 200, because the option is not a layout variable and no layout expression refers to it.

A few comments have to follow. The class header says clicks go through onValueSelected and read the view model at that moment, so it should mention that a root click is ignored while dismissal is off and that the listener stays attached. The javadoc of onValueSelected says ids 1 and 4 call markDismissed, which becomes only conditionally true for id 1. The new field and setter get javadoc in the same style as mDirtyFlags and setViewModel.

A test should build the binding on a small layout, set a mocked StatusViewModel, and call onValueSelected directly. With the default, id 1 must call markDismissed once. After the option is turned off, id 1 must call nothing on the model, while id 4 still calls markDismissed, id 3 still calls markFinished and id 2 still sets dismissed. Turning the option back on must restore markDismissed for id 1. The getter should report each state, and hasPendingBindings should be unaffected by the setter.

@@ -4,6 +4,8 @@
  * ClickCallback for each clickable view, with ids 1 to 4. It then calls invalidateAll, whose dirty
  * bit 2 makes executeBindings attach those callbacks. Clicks arrive in onValueSelected, which
  * reads mViewModel at that moment, so setting the view model later needs no rebinding of views.
+ * A click on the root is ignored while dismissal by outside click is turned off; the root keeps
+ * its listener, so such a click is still consumed and does not reach views behind the dialog.
  */
 package app.binding;
 
@@ -45,6 +47,11 @@
     public final ClickCallback mboundView22;
     public final ClickCallback mboundView3;
     public StatusViewModel mViewModel;
+    /**
+     * Whether a click on the root, outside the buttons, dismisses the dialog. True by default, so
+     * the root acts like the confirm button unless a caller turns it off.
+     */
+    public boolean mDismissOnOutsideClick = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -127,8 +134,8 @@
 
     /**
      * Ids 1 and 4 (root, confirm) call markDismissed, 2 (cancel) posts a SingleShot of TRUE to
-     * dismissed, and 3 (ignore) calls markFinished. Any other id, or a null view model, does
-     * nothing.
+     * dismissed, and 3 (ignore) calls markFinished. Id 1 does so only while mDismissOnOutsideClick
+     * is true. Any other id, or a null view model, does nothing.
      */
     @Override
     public final void onValueSelected(int i) {
@@ -155,7 +162,7 @@
             }
         } else {
             StatusViewModel statusViewModel = this.mViewModel;
-            if (statusViewModel != null) {
+            if (statusViewModel != null && this.mDismissOnOutsideClick) {
                 statusViewModel.markDismissed();
             }
         }
@@ -195,4 +202,20 @@
         notifyPropertyChanged(200);
         requestRebind();
     }
+
+    /**
+     * Turns dismissal by a click on the root on or off. The root keeps its click listener either
+     * way, so with dismissal off a click outside the buttons is consumed and does nothing. No
+     * rebind is needed, because onValueSelected reads the setting when the click arrives.
+     */
+    public final void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.mDismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
+    /**
+     * Returns whether a click on the root currently dismisses the dialog.
+     */
+    public final boolean getDismissOnOutsideClick() {
+        return this.mDismissOnOutsideClick;
+    }
 }
